Simplify the repeated and over-nested logic in GlassesDetailsViewModel. The two EventBus keys and their observers are written out once for registering and again for unregistering, so only a comment keeps them paired. The OTA result is published from four separate places inside a nested response callback, parseOtaVersion loops over every key to find one, and the bind status handling and isConnected carry checks or branches they do not need. Make each of these easier to read and to change safely. Behaviour must stay the same: published values, event keys, registration order, log texts and public functions.

The weakness I care about most is the pairing in onStart and onStop. onStart registers ackObserver under "key_msg_go2_glasses_ack" and bindStatusObserver under "bind_status", and onStop spells out the same two keys and observers to unregister them. The comment above onStart admits that the two lists must stay paired. If someone adds a third observer to onStart only, or mistypes a key in onStop, nothing in this code catches it, and an observer probably stays registered after the screen stops.

I therefore keep the pairs in one private list, busObservers, and let both lifecycle methods iterate over it. Constants for the two keys would fix the risk of a mistyped string, but they would still leave two lists of calls to maintain. With a single list of pairs, a registration without its matching unregistration can no longer be written by accident.

The position of that list matters. Kotlin runs property initialisers in textual order, so busObservers has to come after both ackObserver and bindStatusObserver. I place it directly after bindStatusObserver and say why in its comment. onStart stands earlier in the class, but that is harmless, because a function body reads the property only when it is called. listOf keeps its order, so the ack observer is still registered first and the bind observer second, and both calls still follow super.onStart().

bindStatusObserver is the next piece. It checks that the payload is a String, then returns early if TextUtils.isEmpty says it is empty, and only then compares it with "bindSuccess" and "bindFailure". Neither of the first two checks changes the outcome, because the when has no else branch. An empty string matches neither constant, and neither does a payload of another type.

Two inputs show this. For the payload "", the present code leaves through return@Observer, while the new code enters the when, matches nothing and ends. For an Int payload such as 1, the present code skips the whole block because the is String check fails, while the new code compares 1 with two strings and again does nothing. In both cases mutableBindResult is untouched.

The two branches themselves keep their content. "bindSuccess" sets mutableBindResult to true. "bindFailure" sets it to false first and then, only if ackSuccess is true, removes the device whose address getBondedInfo supplies. That order and that condition are real behaviour, so I keep them together with their comments. I also name the lambda parameter status, because the present code uses it both for the payload and for the address inside the inner let. The TextUtils import has no further purpose once the empty check is gone, so it goes as well.

parseOtaVersion walks all keys of the map, tests each one for being a String, and compares it with "otaVersion". A map holds a key at most once, so this is a plain lookup written as a loop. I replace it with an early return for anything that is not a LinkedTreeMap, followed by a containsKey check and a read. For {"otaVersion":"2.1.0"} both forms return "2.1.0". For {"size":"10"} both return "", and so they do for null.

One shorter form is tempting: reading the key with a safe cast and falling back to "". That would change a result. If the key is present but its value is null or a number, the present cast with as String throws, whereas the safe cast would quietly return "". Such tolerance may be worth having, but it is a decision about behaviour and does not belong in a simplification. The containsKey check followed by the strict cast keeps the exception exactly where it is today.

I hold the map in a local of type Map<*, *> before the lookup. The standard containsKey and get extensions accept a String key on a star-projected Map, so I do not depend on how the library bounds the key type of LinkedTreeMap. The type test itself still names LinkedTreeMap, so other map implementations continue to give "".

The OTA callback is the most deeply nested part. onNext contains the status check, the log, the parsing, the comparison and a try block, and it builds the result pair in three places, while onError builds a fourth. I move the response handling into handleOtaResponse, which deals with a code other than "200" first and returns. All four results go through publishVersionCheck, so the order of the pair, the newer flag first and the server version second, is decided in one place. The anonymous observer then only routes events.

Concretely, a response with code "500" publishes (false, "") before and after. A response with code "200" and version "2.1.0" publishes (true, "2.1.0") if isNewerVersion returns true, and (false, "2.1.0") if the comparison throws. An error from the request is logged with the same text and still publishes (false, ""). The server version remains the first argument of isNewerVersion and the current version the second, since swapping them would invert the answer.

It would look tidier to compute the flag in the try block and publish once after it. I decide against that, because today setValue for the success case also sits inside the try. If an observer of the LiveData throws while it receives that value, the exception is caught, logged, and followed by a second pair with false. Publishing outside the try would let the exception escape instead. Likewise, parseOtaVersion is called outside the try today, and it stays outside, so a malformed version value is not suddenly swallowed.

isConnected is a small case of the same kind. It stores the bonded info, branches on null, and returns false in the else branch. An elvis operator with an early return says this in two statements: with no bonded device the result is false, and otherwise it is whatever isDeviceConnected gives for the address. The screen's activity obtains this class through the viewModels delegate, so I leave the constructor without parameters and keep every public name and signature. Everything new is private.

For tests, parseOtaVersion is the easiest target, because it is public and depends only on its argument. It should be pinned for a map with the key, a map without it, a null argument, and a present key with a null value, which must still throw. For the lifecycle, a test should check that every key and observer registered by onStart is unregistered by onStop. For the bind handling, the cases worth fixing are "bindFailure" with and without a prior successful ack, plus an empty string that publishes nothing. For the OTA check, a non-"200" code and a throwing comparison should give the two different false pairs. Those two pairs are easy to confuse, because only the version string tells them apart.

@@ -8,7 +8,6 @@
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.glassessettings
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -87,14 +86,14 @@
     }
 
     /**
-     * Both observers are registered under the same keys that onStop unregisters, so the two lists
-     * must stay paired.
+     * Registers every pair in busObservers; onStop unregisters the same pairs.
      */
     override fun onStart() {
         super.onStart()
         //注册事件通道监听
-        EventBus.getInstance().register("key_msg_go2_glasses_ack", ackObserver)
-        EventBus.getInstance().register("bind_status", bindStatusObserver)
+        busObservers.forEach { (key, observer) ->
+            EventBus.getInstance().register(key, observer)
+        }
     }
 
     /**
@@ -104,38 +103,43 @@
     private var ackSuccess = false
 
     /**
-     * Only non-empty strings are handled, and only "bindSuccess" and "bindFailure" have an effect.
-     */
-    private val bindStatusObserver = Observer<Any>{
-        if (it is String){
-            if (TextUtils.isEmpty(it)) return@Observer
-            when(it){
-                "bindSuccess" ->{
-                    mutableBindResult.setValue(true)
-                }
-
-                "bindFailure" ->{
-                    // 绑定失败
-                    mutableBindResult.setValue(false)
-                    // A failed bind removes the device only after a successful ack; if the ack
-                    // failed or never came, the device is kept.
-                    if (ackSuccess){
-                        // 如果 ack 已经成功，但是绑定失败了，则移除该设备
-                        getBondedInfo()?.remote?.address?.let {
-                            DeviceInfo.removeDevice(it, RemoveDeviceCallback())
-                        }
+     * Only the exact strings "bindSuccess" and "bindFailure" have an effect; every other payload
+     * is ignored.
+     */
+    private val bindStatusObserver = Observer<Any> { status ->
+        when (status) {
+            "bindSuccess" -> mutableBindResult.setValue(true)
+
+            "bindFailure" -> {
+                // 绑定失败
+                mutableBindResult.setValue(false)
+                // A failed bind removes the device only after a successful ack; if the ack
+                // failed or never came, the device is kept.
+                if (ackSuccess) {
+                    // 如果 ack 已经成功，但是绑定失败了，则移除该设备
+                    getBondedInfo()?.remote?.address?.let { address ->
+                        DeviceInfo.removeDevice(address, RemoveDeviceCallback())
                     }
-
                 }
             }
         }
     }
+
+    /**
+     * Pairs each EventBus key with its observer. It must stay below both observers, because
+     * property initialisers run in textual order.
+     */
+    private val busObservers = listOf(
+        "key_msg_go2_glasses_ack" to ackObserver,
+        "bind_status" to bindStatusObserver
+    )
 
     override fun onStop() {
         super.onStop()
         //注销事件通道监听
-        EventBus.getInstance().unregister("key_msg_go2_glasses_ack", ackObserver)
-        EventBus.getInstance().unregister("bind_status", bindStatusObserver)
+        busObservers.forEach { (key, observer) ->
+            EventBus.getInstance().unregister(key, observer)
+        }
     }
 
     /**
@@ -160,17 +164,36 @@
      * this returns "2.1.0". A non-map value, or a map without that key, returns "".
      */
     fun parseOtaVersion(map: Any?) : String{
-        var ver = ""
-        if (map is LinkedTreeMap<*, *>){
-            for (key in map.keys){
-                if (key is String){
-                    if (key == "otaVersion"){
-                        ver = map[key] as String
-                    }
-                }
-            }
-        }
-        return ver
+        if (map !is LinkedTreeMap<*, *>) return ""
+        val data: Map<*, *> = map
+        return if (data.containsKey("otaVersion")) data["otaVersion"] as String else ""
+    }
+
+    /**
+     * Publishes the outcome of a firmware response. Any code other than "200" counts as no update
+     * and carries no server version.
+     */
+    private fun handleOtaResponse(response: BaseResBean<Any>, currentVersion: String) {
+        if (response.code != "200") {
+            publishVersionCheck(false, "")
+            return
+        }
+        Logger2.log("OTA 检查成功 $response")
+        val otaVersion = parseOtaVersion(response.data)
+        try {
+            // The server version is passed first and the current version second.
+            // Any exception from the comparison is published as (false, otaVersion).
+            val isNewer = VersionComparer.isNewerVersion(otaVersion, currentVersion)
+            publishVersionCheck(isNewer, otaVersion)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.log("检查版本发生异常")
+            publishVersionCheck(false, otaVersion)
+        }
+    }
+
+    private fun publishVersionCheck(isNewer: Boolean, otaVersion: String) {
+        mutableVersionCheck.setValue(Pair(isNewer, otaVersion))
     }
 
     /**
@@ -200,23 +223,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<BaseResBean<Any>?> {
                 override fun onNext(t: BaseResBean<Any>) {
-                    if (t.code == "200") {
-                        Logger2.log("OTA 检查成功 $t")
-                        val ota_ver = parseOtaVersion(t.data)
-                        try {
-                            // The server version is passed first and the current version second.
-                            // Any exception from the comparison is published as (false, ota_ver).
-                            val result = VersionComparer.isNewerVersion(ota_ver, version)
-                            mutableVersionCheck.setValue(Pair(result, ota_ver))
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                            Logger2.log("检查版本发生异常")
-                            mutableVersionCheck.setValue(Pair(false, ota_ver))
-                        }
-
-                    } else {
-                        mutableVersionCheck.setValue(Pair(false, ""))
-                    }
+                    handleOtaResponse(t, version)
                 }
 
                 override fun onComplete() {
@@ -225,7 +232,7 @@
                 // A network or parsing error is published the same way as a non-200 code.
                 override fun onError(e: Throwable) {
                     Logger2.log("OTA 检查失败 " + e.message)
-                    mutableVersionCheck.setValue(Pair(false, ""))
+                    publishVersionCheck(false, "")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -237,12 +244,8 @@
      * Unlike checkOtaUpdate's version, this uses the bonded info without the device-name filter.
      */
     fun isConnected() : Boolean{
-        val device = DeviceInfo.currentBondedInfo()
-        return if (device != null){
-            Go2BleManager.getInstance().isDeviceConnected(device.remote.address)
-        }else{
-            false
-        }
+        val device = DeviceInfo.currentBondedInfo() ?: return false
+        return Go2BleManager.getInstance().isDeviceConnected(device.remote.address)
     }
 
     fun syncSystemLanguage(viewItem: GlassesLanguageEntity){
